The accounts tests only ever work inside one accounts screen, and every swipe there is undone. Nothing checks that stored accounts come back when the screen is opened again. Nothing checks that a swipe without undo stays removed, or that removing the last account brings back the empty-list view.

The payout test has similar gaps. It inspects only the first payment record. It never confirms that a rejected request leaves the balance alone. It reads the status of only the first history row.

These paths should be pinned down so regressions in persistence or bookkeeping are caught.

The accounts side of this class has one test, addSwipeAwayAndUndo. It builds a single AccountsActivity through the accounts() helper and adds two accounts through the dialog. It then swipes position 0 away and clicks the snackbar action to restore it. That covers the happy path in one screen instance, with undo at the end. Two behaviours a user relies on every day are never exercised. One is that accounts written to the database are loaded again by a fresh screen. The other is that a swipe the user does not undo is permanent. Because the only swipe is always undone, the test cannot tell real persistence of a removal apart from a transient list change.

The swipe itself is the awkward part to reuse. The test reaches into ItemTouchHelper's private mCallback field by reflection. It reads the helper from the list's item decoration at index 0 and calls onSwiped on the view holder at adapter position 0 with ItemTouchHelper.LEFT. That takes seven lines inline. A second test that swipes twice would otherwise repeat them twice. So I move the reflection into a private static helper, swipe(AccountsActivity, int). It looks up R.id.account_list itself and takes the adapter position to swipe. The explanatory comment about mCallback and the decoration at index 0 moves onto that helper. The original test then calls swipe(accounts, 0) under its existing comment about the first row, which stays true.

Inside the helper I name the local callback variable helper instead of swipe, so it does not read like a recursive call to the method. The helper throws Exception, as the existing test already does, because getDeclaredField and Field.get throw checked exceptions. Field is already imported, so no new import is needed.

For the new accounts test, I add the same two accounts as the first test: spinner position 1 with "01712345678", then position 3 with "sk@mail.example". I wait for one row after the first and two rows after the second, exactly as before.

I then build a second AccountsActivity with Robolectric.buildActivity and await rows(reopened) == 2. rows() returns 0 while there is no adapter and idles the main looper. That is why polling it with await is safe even before the second screen has bound anything. Under the current code, no test would notice if the screen only showed accounts added during its own lifetime. With the new test, a screen that starts empty keeps rows at 0 and the await fails.

I also check that the first row's acc_no is "01712345678". The first test already shows that position 0 holds the account added first, so the reloaded order should match. I check that empty_list is GONE on the reopened screen as well.

Next I swipe position 0 on the reopened screen and deliberately leave the snackbar alone. The first test already shows the database node dropping to one child right after the swipe, before any snackbar interaction. So I can assert at once that the node "user/" + UID + "/accounts" has one child and that it is the second account.

I compare accNumber rather than accName. The payout test seeds accounts under that exact field name, so accNumber is a field I know the stored format uses. Its value is the string typed into the dialog, "sk@mail.example". For the example input, this snapshot under the new test yields a list of size 1 whose accNumber is "sk@mail.example". If removal silently failed, there would be two children.

To show the removal really sticks, I build a third screen, await one row, and expect its acc_no to be "sk@mail.example". That screen is the only place the test can observe what a later visit would see.

Finally I swipe that last row. Then I expect rows(third) == 0, a null value at the accounts node, and empty_list VISIBLE again. The first test only shows the empty view before anything is added. It never shows it returning after the list empties. That transition is exactly where an adapter-count check in the activity could be forgotten.

On the payout side, the test already walks through the three rejections: no account, empty amount, and 501 against a balance of 500. After those it only asserts that "payments" is still null. A bug that deducted the requested amount before validating would leave payments empty and still pass. So right after the 501 rejection I assert that the balance view still reads "500" and that the earning node still holds a Balance of 500. With the current lines, a deduction of 501 on the rejection path would go unnoticed. With the new lines, the screen would show something other than "500" and the assertion fails.

The payment records are only half checked. The test reads payments.get(0) as the 200 request and verifies its status, amount, account number and key. The second record, the 100 request, is counted but never opened. Since the first child in snapshot order is the 200 request, the second is the 100 request. I apply the same four checks to it: status "Pending", balance 100, accNo "01811111111", and a stored key equal to payments.get(1).getKey(). That catches a bug where only the first request per session stored its key or account. I update the comment above so it describes both records instead of only the first.

The history screen has a similar gap. The amounts of both rows are checked by child index. The status is checked only through text(history, R.id.status), which returns the first matching view, as the existing comment says. So I add explicit checks that the rows at child 0 and child 1 each show "Pending", reading the status view inside each row the same way the amount is read. I keep the existing first-match assertion and its comment, since neither becomes false.

I am not loosening anything. Every existing assertion stays, and the one refactor only moves the reflection into a helper with identical behaviour: same field, same decoration index, same direction, same position 0 in the original test.

The new test reuses accounts(), add, rows, children, read and text. All of them are already used in this class in the same way. There are edge cases to watch. findViewHolderForAdapterPosition can return null if the row is not laid out. However, rows() idles the looper before returning, and the first test already relies on the holder being present after the same kind of await. The reopened and third screens are captured in lambdas, but each is assigned once, so they are effectively final.

@@ -87,6 +87,20 @@
         return children;
     }
 
+    /**
+     * Swipes the row at the given adapter position to the left through the list's swipe callback.
+     * ItemTouchHelper keeps that callback in the private field mCallback, so it is read by
+     * reflection from the list's item decoration at index 0, expecting the swipe helper to be that
+     * decoration.
+     */
+    private static void swipe(AccountsActivity accounts, int position) throws Exception {
+        RecyclerView list = accounts.findViewById(R.id.account_list);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        helper.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void addSwipeAwayAndUndo() throws Exception {
         AccountsActivity accounts = accounts();
@@ -106,16 +120,9 @@
         add(accounts, 3, "sk@mail.example");
         await(() -> rows(accounts) == 2);
 
-        RecyclerView list = accounts.findViewById(R.id.account_list);
-        // ItemTouchHelper keeps its callback in the private field mCallback, so the test reads it
-        // by reflection from the list's item decoration at index 0, expecting the swipe helper to
-        // be that decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // Swiping adapter position 0, the Rocket row, to the left removes it from the list and the
         // database, leaving only the Skrill account stored.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(accounts, 0);
         await(() -> rows(accounts) == 1);
         List<DataSnapshot> remote = children("user/" + UID + "/accounts");
         assertEquals(1, remote.size());
@@ -126,6 +133,40 @@
         accounts.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> rows(accounts) == 2);
         assertEquals(2, children("user/" + UID + "/accounts").size());
+    }
+
+    @Test
+    public void accountsAreReloadedAndSwipesWithoutUndoStick() throws Exception {
+        AccountsActivity accounts = accounts();
+        add(accounts, 1, "01712345678");
+        await(() -> rows(accounts) == 1);
+        add(accounts, 3, "sk@mail.example");
+        await(() -> rows(accounts) == 2);
+
+        // A second accounts screen built after both accounts are stored loads them back from the
+        // database in the order they were added, so its first row is the account added first.
+        AccountsActivity reopened = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        await(() -> rows(reopened) == 2);
+        assertEquals("01712345678", text(reopened, R.id.acc_no));
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_list).getVisibility());
+
+        // Swiping the first row without pressing the snackbar's action keeps it removed: the
+        // database holds only the account added second, and a third screen shows just that row.
+        swipe(reopened, 0);
+        await(() -> rows(reopened) == 1);
+        List<DataSnapshot> remote = children("user/" + UID + "/accounts");
+        assertEquals(1, remote.size());
+        assertEquals("sk@mail.example", remote.get(0).child("accNumber").getValue(String.class));
+        AccountsActivity third = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        await(() -> rows(third) == 1);
+        assertEquals("sk@mail.example", text(third, R.id.acc_no));
+
+        // Swiping the last remaining row empties both the database node and the list, and the
+        // empty-list view comes back.
+        swipe(third, 0);
+        await(() -> rows(third) == 0);
+        assertNull(read("user/" + UID + "/accounts").getValue(Object.class));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.empty_list).getVisibility());
     }
 
     @Test
@@ -161,6 +202,9 @@
         payout.findViewById(R.id.request_payout).performClick();
         assertEquals("The amount is more than your balance", amount.getError().toString());
         assertNull(read("payments").getValue(Object.class));
+        // A rejected request leaves the balance untouched on screen and in the earning node.
+        assertEquals("500", text(payout, R.id.balance));
+        assertEquals(500, read("user/" + UID + "/earning").getValue(Balance.class).getBalance());
 
         // 200 is accepted and clears the error; then 100 is requested, leaving 500 - 200 - 100 =
         // 200 both on screen and in the user's earning node.
@@ -172,9 +216,9 @@
         idle();
         assertEquals("200", text(payout, R.id.balance));
         assertEquals(200, read("user/" + UID + "/earning").getValue(Balance.class).getBalance());
-        // Two payment records exist; the first child in snapshot order is the 200 request,
-        // Pending, with the chosen account's number and a stored key equal to its own database
-        // key.
+        // Two payment records exist; the first child in snapshot order is the 200 request and the
+        // second is the 100 request, each Pending, with the chosen account's number and a stored
+        // key equal to its own database key.
         List<DataSnapshot> payments = children("payments");
         assertEquals(2, payments.size());
         Transactions first = payments.get(0).getValue(Transactions.class);
@@ -182,6 +226,11 @@
         assertEquals(200, first.getBalance());
         assertEquals("01811111111", first.getAccNo());
         assertEquals(payments.get(0).getKey(), first.getKey());
+        Transactions second = payments.get(1).getValue(Transactions.class);
+        assertEquals("Pending", second.getStatus());
+        assertEquals(100, second.getBalance());
+        assertEquals("01811111111", second.getAccNo());
+        assertEquals(payments.get(1).getKey(), second.getKey());
 
         // A freshly built history screen lists the newer 100 request above the 200 one.
         TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
@@ -189,6 +238,9 @@
         await(() -> transactions.getChildCount() == 2);
         assertEquals("100", ((android.widget.TextView) transactions.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("200", ((android.widget.TextView) transactions.getChildAt(1).findViewById(R.id.amount)).getText().toString());
+        // Each row shows its own status, and both requests are still Pending.
+        assertEquals("Pending", ((android.widget.TextView) transactions.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("Pending", ((android.widget.TextView) transactions.getChildAt(1).findViewById(R.id.status)).getText().toString());
         // findViewById returns the status view of the first matching row.
         assertEquals("Pending", text(history, R.id.status));
         assertFalse(history.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
